The encoder path and the offscreen read-back path each spell out on their own how a screen frame is drawn with or without the watermark. The two versions can drift apart, so streams could differ by output mode. Keep that decision in one place, with the rendered output unchanged.

The draw task has two output branches, and both make the same choice. On the encoder surface it is an if/else on showWaterMark with two full mDrawer.draw calls. On the offscreen surface it is a single call with two ternaries on the same flag. Read side by side they pass the same arguments, but the different shapes hide that. Anyone changing how the watermark is composed has to notice both and translate the change from one form to the other.

I want one private method on the capture task that draws the latest frame onto whatever surface is current, and I keep the if/else form for it. The texture id and the watermark matrix belong together, and one branch picks both at once. The ternary form reads showWaterMark twice within one call, so if the setter runs on another thread between the reads, a watermark id could in principle be paired with a null matrix, or -1 with a real one. A single read rules that mismatch out.

I considered moving makeCurrent and swap into the shared method too, since both branches wrap the draw in them. I leave them where they are: each branch owns its surface, and the encoder branch also decides whether a surface exists at all. The method therefore takes no parameters and relies on the caller having made the right surface current, which its comment should say.

With showWaterMark true and mbTexId 7, both branches pass 7 and mbTexMatrix today, and the shared method passes the same. With it false, both pass -1 and null, and so does the method. If the flag is on while mbTexId is itself -1, that -1 still goes through with mbTexMatrix, as it does now. A test with a recording drawer should pin down those argument sets for both output modes, and check that the draw still falls between makeCurrent and swap.

@@ -452,6 +452,18 @@
         @Override
         public boolean onError(Exception e) {
             return false;
+        }
+
+        /**
+         * Draws the latest screen frame, plus the watermark when it is enabled, onto the surface
+         * the caller has made current. Shared by the encoder and offscreen paths.
+         */
+        private void drawScreenFrame() {
+            if (showWaterMark) {
+                mDrawer.draw(mTexId, mbTexId, mTexMVPMatrix, mTexMatrix, mbTexMatrix, 0);
+            } else {
+                mDrawer.draw(mTexId, -1, mTexMVPMatrix, mTexMatrix, null, 0);
+            }
         }
 
         private final Runnable mDrawTask = new Runnable() {
@@ -502,11 +514,7 @@
                         }
                         if (mEncoderSurface != null) {
                             mEncoderSurface.makeCurrent();
-                            if (showWaterMark) {
-                                mDrawer.draw(mTexId, mbTexId, mTexMVPMatrix, mTexMatrix, mbTexMatrix, 0);
-                            } else {
-                                mDrawer.draw(mTexId, -1, mTexMVPMatrix, mTexMatrix, null, 0);
-                            }
+                            drawScreenFrame();
                             mEncoderSurface.swap();
                         } else if (mH264Encoder != null) {
                             if (mEncoderSurface == null) {
@@ -529,7 +537,7 @@
                         }
                     } else {
                         captureSurface.makeCurrent();
-                        mDrawer.draw(mTexId, showWaterMark ? mbTexId : -1, mTexMVPMatrix, mTexMatrix, showWaterMark ? mbTexMatrix : null, 0);
+                        drawScreenFrame();
                         captureSurface.swap();
                         if (mVideoSender != null) {
                             // Resets the position so the read fills gpuData from index 0.
